The professional page tests only ever show one professional on one page. Nothing checks that a follow is still shown when his page is opened again, or that it can be undone from that fresh page. Nothing checks that picking a second professional in the drawer's carousel replaces what the page shows: name, description, rating, and whether his picture or a video opens. A page that kept stale fields or a stale follow state would pass today. Both paths need coverage, without copying the drawer, carousel and video navigation into every test.

The page is covered through three routes today. In the follow test, both follow cycles run on the same ProfsActivity instance, which is started directly with the PROFESSIONAL_OBJECT_ID and PROFESSIONAL_NAME extras. Its follow text could come from the page's own memory of the last click rather than from the FollowProfessional rows. A page that always opened showing R.string.follow would still pass, because the test never opens a second page for a professional who is already followed. Opening a second page after the follow would also show whether the unfollow popup appears when the only thing the page knows is what it loaded.

The carousel test clicks exactly one carousel entry and checks one field, profs_description_prof_name. The carousel only earns its place if clicking an entry swaps the whole page to that professional. A page that updated the name but kept the previous description, rating, or video overlay would not be caught. The inactive "Sami" professional is created only to be absent, so the page never shows a second professional at all.

I want two new tests. The first follows on one page, waits for both follow rows and both push channels, and then finishes that page. It then opens a fresh page with the same extras. The new page must reach R.string.dont_follow. Opening it must not create a second row in either class, and both channels must still be subscribed. Unfollowing from that page, through the R.string.sure_want_unfollow popup, must then return the text to R.string.follow, leave zero rows, and drop both channels. That uses the same waitFor, follows, channels and waitForPopup calls the existing follow loop uses, with the same timeouts.

The second new test creates two active professionals. "Nour " + userId has a description, rating 4.25 and a proVideo. "Rami b" + userId has a different description and rating 3.75 and no video. Because the carousel shows the second word of each name, the entries read userId and "b" + userId. Both are unique to the run, and neither can collide with the other or with leftover rows from other tests.

Clicking the first entry must give his name, "Answers on video", the rating and a visible profs_video_layout_play. Clicking the second must give the second name, "Answers in pictures", the rating "\u0663.\u0667\u0665", and a play overlay that is not visible. Tapping profs_video_layout must then open ImageDetailsActivity with a backend files URL, the way the first test's professional without a video does. Going back to the first entry must restore his name, and tapping the layout must open a VideoActivity whose VideoView URI is his video URL. That round trip catches a page that forgets to reset the video target.

The rating strings come from the first test. There, 4.25 shows as "\u0664.\u0662\u0665" under the ar qualifier, so I keep 4.25 for the first professional and pick 3.75 for the second. Under the same formatting, 3.75 must read "\u0663.\u0667\u0665". A value with two significant decimals avoids depending on whether the page pads or trims a trailing zero, which a value like 3.5 would.

Timing needs care. The existing carousel test asserts the name right after the click, so the switch is probably synchronous once the carousel has loaded. Still, I wait with waitFor on the name after each switch, with a timeout of 10, and only then assert the remaining fields. If the switch turns out to be asynchronous, the test still checks the right thing instead of racing. In the follow test, I also wait for the channels after the first follow and before finishing the page. Otherwise the later check against the reopened page could fail only because the subscription had not landed yet.

Now the duplication. Reaching the carousel takes eight lines: start HomePageActivity, open the drawer, find and wait for settings_list_recycler, click entry 0, take the next ProfsActivity, find multi_item_carousel, and wait for items. Reading the carousel words takes a loop over holderAt, and the VideoView is dug out through two getChildAt calls. Copying all of that into a second carousel test would double the places where a layout change has to be followed. So I move each into a small private helper in the style of text and pictureShown. One opens the page from the drawer and returns it once the carousel has entries. One lists the carousel words in order. One returns the holder for a given word. One returns the VideoView of a VideoActivity.

The holder lookup asserts that the word is present, with a message naming the word, before calling holderAt. With a bare indexOf of -1, holderAt would fail in a way that says nothing about which professional is missing. The existing carousel test keeps its assertions unchanged. It still asserts that exactly one entry equals userId, that the name shows after the click, that the play overlay is visible, that the URI matches, and that the player plays with the loader hidden. Only the navigation is routed through the helpers.

Likewise, the direct start of ProfsActivity with its two extras and the two-condition wait on the follow button move into helpers, because the new follow test needs both twice. The wait helper takes the expected string resource, so it serves both the R.string.follow wait at the start and the R.string.dont_follow wait on the reopened page. It keeps the 30-unit timeout and the comment explaining why both visibility and text are required. The existing loop's waits on "following" and "not following" stay as they are, since they have only a 20-unit budget and do not need the visibility check.

Here is an example with the present lines. Say a page that, once followed, opened the next time showing R.string.follow. The follow test still passes, because each cycle starts from the state its own clicks produced. Under the new test, the reopened page waits for R.string.dont_follow and fails after its timeout. Say instead that clicking the second carousel entry changed only the name. Today's carousel test passes. The new test fails on the description, which would still read "Answers on video" where "Answers in pictures" is expected.

A few edge cases. Finishing the first page before opening the second keeps Robolectric from treating it as the foreground one for next and waitForPopup. The new follow test asserts the row counts with assertEquals right after the reopened page settles, which pins down that simply opening a page for a followed professional does not save a second follow. For the picture case, I check only that the viewer's URL is a backend file, as the first test does. Waiting on the drawable again would add time without covering anything new.

The helpers are instance methods where they call the inherited start, next, holderAt, waitFor or app, since I should not assume those are static. They declare throws Exception, matching the tests that used those calls inline. The only pure one, for the VideoView, is static, like text. No imports change: DrawerLayout, GravityCompat, ArrayList and the carousel adapter are all still used from inside the helpers. Intent is still used to build the page's extras.

Finally, the file's header comment counts the tests and describes each one, and with two more tests it becomes wrong. I rewrite its closing sentences to cover all five: the follow test is now second of two follow tests, the old carousel test is fourth, and the page switch is fifth. The opening part about the three ways of reaching the page and the inherited helpers remains accurate.

@@ -5,8 +5,10 @@
  * and waitFor helpers. Most checks poll, because the screens fill in as backend answers arrive.
  * The first test checks the page's texts, abilities, voice note, comment and gallery, plus the
  * picture and detail viewers. The second follows and unfollows twice, checking rows and push
- * channels each time. The third checks that only active professionals reach the carousel and that
- * a video opens.
+ * channels each time, and the third checks that a follow is still shown, and can be undone, when
+ * his page opens again. The fourth checks that only active professionals reach the carousel and
+ * that a video opens, and the fifth that choosing another professional in the carousel replaces
+ * everything the page shows of the first, down to what his picture opens.
  */
 package com.lanlelor.android.kuwwati;
 
@@ -144,15 +146,9 @@
     public void theUserFollowsAProfessionalFromHisPageAndUnfollowsHim() throws Exception {
         logInNewUser(0);
         String prof = professional("Nour " + userId, json());
-        // Opens the page directly, with the id and name extras the selection would pass, skipping
-        // the navigation.
-        ProfsActivity page = start(ProfsActivity.class, new Intent(app(), ProfsActivity.class)
-                .putExtra(Constants.PROFESSIONAL_OBJECT_ID, prof).putExtra(Constants.PROFESSIONAL_NAME, "Nour " + userId));
+        ProfsActivity page = openPage(prof, "Nour " + userId);
         View follow = page.findViewById(R.id.profs_follow_me_button);
-        // Both conditions are needed: the button may be visible before the follow state has loaded
-        // and set its text.
-        waitFor("the follow button", () -> follow.getVisibility() == View.VISIBLE
-                && app().getString(R.string.follow).equals(text(page, R.id.profs_follow_me_text)), 30);
+        waitForFollowState(page, R.string.follow);
 
         for (int cycle = 0; cycle < 2; cycle++) { // the second unfollow deletes the rows of the second follow
             follow.performClick();
@@ -178,6 +174,38 @@
     }
 
     @Test
+    public void aFollowIsStillShownWhenHisPageOpensAgainAndCanBeUndoneThere() throws Exception {
+        logInNewUser(0);
+        String name = "Nour " + userId;
+        String prof = professional(name, json());
+        ProfsActivity first = openPage(prof, name);
+        waitForFollowState(first, R.string.follow);
+        first.findViewById(R.id.profs_follow_me_button).performClick();
+        waitForPopup(first, app().getString(R.string.sure_want_follow), 5).getLeftButton().performClick();
+        waitFor("the follow rows", () -> follows("FollowProfessional", prof) == 1 && follows("FollowProfessionalVoice", prof) == 1, 20);
+        waitFor("the professional's push channels", () -> channels().contains("professional_" + prof)
+                && channels().contains("professional_voice_" + prof), 10);
+        first.finish();
+
+        // a new page reads the follow from the backend instead of keeping it from the first one
+        ProfsActivity again = openPage(prof, name);
+        waitForFollowState(again, R.string.dont_follow);
+        // opening the page does not follow him a second time, nor drop his channels
+        assertEquals(1, follows("FollowProfessional", prof));
+        assertEquals(1, follows("FollowProfessionalVoice", prof));
+        assertTrue(channels().contains("professional_" + prof));
+        assertTrue(channels().contains("professional_voice_" + prof));
+
+        // the new page knows he is followed, so its popup asks to unfollow
+        again.findViewById(R.id.profs_follow_me_button).performClick();
+        waitForPopup(again, app().getString(R.string.sure_want_unfollow), 5).getLeftButton().performClick();
+        waitForFollowState(again, R.string.follow);
+        waitFor("no follow rows", () -> follows("FollowProfessional", prof) == 0 && follows("FollowProfessionalVoice", prof) == 0, 20);
+        waitFor("the channels left", () -> !channels().contains("professional_" + prof)
+                && !channels().contains("professional_voice_" + prof), 10);
+    }
+
+    @Test
     public void fromTheDrawerAllActiveProfessionalsAreInTheCarouselAndAVideoPlays() throws Exception {
         logInNewUser(0);
         String active = "Nour " + userId;
@@ -187,37 +215,63 @@
         // Its second word is also userId, so the count of exactly one below proves it was left out
         // of the carousel.
         professional("Sami " + userId, json("isActive", false));
-        HomePageActivity home = start(HomePageActivity.class);
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        RecyclerView settings = home.findViewById(R.id.settings_list_recycler);
-        waitFor("the settings", () -> settings.getAdapter() != null, 20);
-        // The first drawer settings entry leads to ProfsActivity with its carousel.
-        holderAt(settings, 0).itemView.performClick();
-        ProfsActivity page = next(home, ProfsActivity.class, 5);
-
-        RecyclerView carousel = page.findViewById(R.id.multi_item_carousel);
-        waitFor("the carousel", () -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 0, 30);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < carousel.getAdapter().getItemCount(); i++) {
-            names.add(((ProfsCarouselAdapter.ViewHolder) holderAt(carousel, i)).text.getText().toString());
-        }
+        ProfsActivity page = fromTheDrawer();
+        List<String> names = carouselWords(page);
         // the carousel shows the second word of each name: the active one once, the inactive one not
         assertEquals(1, names.stream().filter(userId::equals).count());
-        ((ProfsCarouselAdapter.ViewHolder) holderAt(carousel, names.indexOf(userId))).image.performClick();
+        carouselHolder(page, userId).image.performClick();
         assertEquals(active, text(page, R.id.profs_description_prof_name));
 
         // his video plays where his picture would be
         assertEquals(View.VISIBLE, page.findViewById(R.id.profs_video_layout_play).getVisibility());
         page.findViewById(R.id.profs_video_layout).performClick();
         VideoActivity player = next(page, VideoActivity.class, 5);
-        // VideoActivity's content holds a container whose first child is the VideoView.
-        VideoView videoView = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        VideoView videoView = videoOf(player);
         assertEquals(video, Shadows.shadowOf(videoView).getVideoURIString());
         // Robolectric never prepares media on its own, so the prepared callback is invoked here
         // before playback and the hidden loader are asserted.
         Shadows.shadowOf(videoView).getOnPreparedListener().onPrepared(null); // the device's player is ready
         assertTrue(videoView.isPlaying());
         assertFalse(player.loader.isShowing);
+    }
+
+    @Test
+    public void choosingAnotherProfessionalInTheCarouselReplacesHisPage() throws Exception {
+        logInNewUser(0);
+        // The carousel shows the second words, userId and "b" + userId, so each entry is unique.
+        String withVideo = "Nour " + userId;
+        String withPicture = "Rami b" + userId;
+        String video = Backend.file("intro.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, "video/mp4").getString("url");
+        professional(withVideo, json("description", "Answers on video", "rating", 4.25, "proVideo", video));
+        professional(withPicture, json("description", "Answers in pictures", "rating", 3.75));
+        ProfsActivity page = fromTheDrawer();
+        List<String> names = carouselWords(page);
+        assertTrue(names.contains(userId));
+        assertTrue(names.contains("b" + userId));
+
+        carouselHolder(page, userId).image.performClick();
+        waitFor("the first page", () -> withVideo.equals(text(page, R.id.profs_description_prof_name)), 10);
+        assertEquals("Answers on video", text(page, R.id.profs_page_description_description));
+        assertEquals("\u0664.\u0662\u0665", text(page, R.id.professional_rate));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.profs_video_layout_play).getVisibility());
+
+        // the second one replaces every field of the first, and his picture opens instead of a video
+        carouselHolder(page, "b" + userId).image.performClick();
+        waitFor("the second page", () -> withPicture.equals(text(page, R.id.profs_description_prof_name)), 10);
+        assertEquals("Answers in pictures", text(page, R.id.profs_page_description_description));
+        assertEquals("\u0663.\u0667\u0665", text(page, R.id.professional_rate));
+        assertTrue(page.findViewById(R.id.profs_video_layout_play).getVisibility() != View.VISIBLE);
+        page.findViewById(R.id.profs_video_layout).performClick();
+        ImageDetailsActivity image = next(page, ImageDetailsActivity.class, 5);
+        assertTrue(image.getIntent().getStringExtra(Constants.IMAGE_DETAILS_URL).startsWith(Backend.PARSE + "files/"));
+
+        // back to the first, whose video still opens where his picture would be
+        carouselHolder(page, userId).image.performClick();
+        waitFor("the first page again", () -> withVideo.equals(text(page, R.id.profs_description_prof_name)), 10);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.profs_video_layout_play).getVisibility());
+        page.findViewById(R.id.profs_video_layout).performClick();
+        VideoActivity player = next(page, VideoActivity.class, 5);
+        assertEquals(video, Shadows.shadowOf(videoOf(player)).getVideoURIString());
     }
 
     /**
@@ -272,12 +326,76 @@
     }
 
     /**
+     * Opens his page directly, with the id and name extras the selection would pass, skipping the
+     * navigation.
+     */
+    private ProfsActivity openPage(String prof, String name) throws Exception {
+        return start(ProfsActivity.class, new Intent(app(), ProfsActivity.class)
+                .putExtra(Constants.PROFESSIONAL_OBJECT_ID, prof).putExtra(Constants.PROFESSIONAL_NAME, name));
+    }
+
+    /**
+     * Waits until the follow button is visible and shows the given text. Both conditions are
+     * needed: the button may be visible before the follow state has loaded and set its text.
+     */
+    private void waitForFollowState(ProfsActivity page, int state) throws Exception {
+        View follow = page.findViewById(R.id.profs_follow_me_button);
+        waitFor("the follow button showing " + app().getString(state), () -> follow.getVisibility() == View.VISIBLE
+                && app().getString(state).equals(text(page, R.id.profs_follow_me_text)), 30);
+    }
+
+    /**
      * A non-null drawable means the viewer has finished loading its image.
      */
     private static boolean pictureShown(android.app.Activity viewer) {
         return ((ImageView) viewer.findViewById(R.id.image_details_image_no_scale)).getDrawable() != null;
     }
 
+    /**
+     * Opens ProfsActivity from the first drawer settings entry, which leads to its carousel, and
+     * returns it once the carousel has professionals.
+     */
+    private ProfsActivity fromTheDrawer() throws Exception {
+        HomePageActivity home = start(HomePageActivity.class);
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        RecyclerView settings = home.findViewById(R.id.settings_list_recycler);
+        waitFor("the settings", () -> settings.getAdapter() != null, 20);
+        holderAt(settings, 0).itemView.performClick();
+        ProfsActivity page = next(home, ProfsActivity.class, 5);
+        RecyclerView carousel = page.findViewById(R.id.multi_item_carousel);
+        waitFor("the carousel", () -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 0, 30);
+        return page;
+    }
+
+    /**
+     * The words the carousel shows, in its order: the second word of each professional's name.
+     */
+    private List<String> carouselWords(ProfsActivity page) throws Exception {
+        RecyclerView carousel = page.findViewById(R.id.multi_item_carousel);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < carousel.getAdapter().getItemCount(); i++) {
+            words.add(((ProfsCarouselAdapter.ViewHolder) holderAt(carousel, i)).text.getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * The carousel entry showing the given word, failing with that word when there is none.
+     */
+    private ProfsCarouselAdapter.ViewHolder carouselHolder(ProfsActivity page, String word) throws Exception {
+        RecyclerView carousel = page.findViewById(R.id.multi_item_carousel);
+        int position = carouselWords(page).indexOf(word);
+        assertTrue("the carousel shows " + word, position >= 0);
+        return (ProfsCarouselAdapter.ViewHolder) holderAt(carousel, position);
+    }
+
+    /**
+     * VideoActivity's content holds a container whose first child is the VideoView.
+     */
+    private static VideoView videoOf(VideoActivity player) {
+        return (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
